The all-arguments constructor of AllFeatures accepts a list of pre-job checks and a list of post-job checks, then drops them. There is no field, getter or setter for either, so whatever the loading side passes in cannot be reached by the reading side.

The constructor is also risky to call. It has twenty positional parameters, and many of them are ArrayLists of similar shape, so a misordered call still compiles.

Wanted:
- Both check lists are kept and can be read and replaced like every other part.
- There is a way to assemble an instance by naming each part rather than relying on argument order.

AllFeatures is a plain holder. Every part of the feature configuration sits in its own field, and each field is filled either by the big constructor or by a setter. The constructor signature has two parameters that match no field at all: vehicleChecksPJ, typed ArrayList<PostJobCheck>, and vehicleChecksBJ, typed ArrayList<PreJobCheck>. The constructor body never assigns them. Whatever the caller builds for those two lists is thrown away when the constructor returns.

This contradicts the constructor's own comment, which says it stores each passed reference as is. It also breaks the class's role as the one container that one side fills and the other side reads. The reading side has no getter to reach these checks, and the filling side has no setter to supply them later.

The first half of the fix follows directly. I give the class two fields, vehicleChecksBJ and vehicleChecksPJ. They keep the same names as the constructor parameters, so the pairing with PreJobCheck and PostJobCheck stays obvious. The constructor assigns them, and each gets a getter and setter written the same way as the existing list accessors.

Those accessors return the live list, as getVehicleChecks already does. Their setters replace only the reference, with no copying and no null-to-empty conversion. An absent pre-job list and an empty one therefore stay distinct, just as the field comment already promises for the other lists. I place the two fields directly after vehicleChecks, because they are the same kind of data.

The second half deals with how the class is filled. The constructor comment warns that swapping failReasons and faultCodes compiles without complaint. The same danger applies to the new pair, and to any two ArrayList parameters, because a null or raw ArrayList argument still matches the wrong slot, even though correctly typed lists such as ArrayList<PreJobCheck> would not. Beyond that, the parameter order differs from the field order. The constructor puts vehicleChecksPJ right after vehicleChecks but puts vehicleChecksBJ after featuresVersionNumber. Anyone reading the fields and then writing a call has to cross-check twenty positions by hand.

The class itself offers two obvious alternatives to a builder. The first is to reorder the constructor parameters so they match the fields. That would silently change the meaning of every existing positional call that happens to have compatible types, which is exactly the failure mode the comment warns about, so it is out. The second is to keep using the no-argument constructor followed by setters. That already works and names each part, but it leaves a half-filled instance visible between calls and produces long chains of statements.

A small static nested Builder with one named method per part, each returning the builder, keeps the existing constructor untouched for current callers. It gives new callers a form where order does not matter. I add a static builder() method to start one, so users need not name the nested Builder class. Its build() method calls the existing all-arguments constructor. The mapping from names to positions is then written exactly once, in one place that can be checked against the signature, rather than at every call site.

The builder deliberately does no more than the constructor does. It copies no lists and checks no nulls, and any part that is never named stays null in the built object. This matches the no-argument constructor's documented behaviour, so readers who already null-check keep working.

If the same part is named twice, the later call wins, because each builder method simply overwrites its field. Calling build() twice produces two distinct AllFeatures instances that share the same list references. That is consistent with the class's existing sharing semantics, and the builder comment states that lists are stored as passed.

Example one, under the present lines: a caller passes a PreJobCheck list holding two checks as the tenth argument. After construction, no getter on AllFeatures can return it, and no field references it. Under the new lines, getVehicleChecksBJ() returns that very list, with size two, and getVehicleChecksPJ() returns whatever list went into the fourth position.

Example two: AllFeatures.builder().faultCodes(codes).failReasons(reasons).build() yields an object whose getFailReasons() returns reasons and whose getFaultCodes() returns codes, even though they were named in the opposite order to the constructor. Every other getter on that object returns null.

Several comments have to change with the code, because the change would otherwise make them false or incomplete:
- The class header lists the parts held, so it gains the pre-job and post-job checks.
- The header says the container is filled through the constructor or the setters, so it gains the builder.
- The field comment about the no-argument constructor now also covers parts left unset on a builder.
- The constructor comment now accurately says every argument is stored, and it points to the builder as the safer route, while keeping the warning about same-typed lists.

Nothing existing is renamed or removed. The constructor signature and every current getter and setter behave exactly as before, so callers compiled against the class today keep compiling and keep receiving the same values. The new getters and setters add no stored format of their own. Whatever serialises AllFeatures, if anything does, will probably now see two extra properties. That is the intent, since these checks were meant to travel with the rest, but it still has to be checked wherever this object is written out.

A test should pin down three things. First, passing distinct lists through the all-arguments constructor makes getVehicleChecksBJ and getVehicleChecksPJ return those same references, and getVehicleChecks still returns its own list. Second, a builder that names every part produces getters returning each exact reference, which catches any slip in the positional mapping inside build(). Third, a builder given nothing produces an instance whose every getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the whole set of feature and settings objects into one container: feature flags,
- * customisation text, vehicle checks, fail reasons, fault codes, GPS, catalogue, job, asset,
- * route, vehicle, device and company settings, and a version number. It does no parsing or
- * checking of its own. One side fills it through the all-arguments constructor or the setters, and
- * the other reads the parts back through the getters. Every getter returns the stored object
+ * customisation text, vehicle checks, pre-job and post-job checks, fail reasons, fault codes, GPS,
+ * catalogue, job, asset, route, vehicle, device and company settings, and a version number. It
+ * does no parsing or checking of its own. One side fills it through the all-arguments constructor,
+ * the builder or the setters, and the other reads the parts back through the getters. Every
+ * getter returns the stored object
  * itself, so a change made to a returned list is seen by every other holder of this instance.
  */
 package com.qualaza.mmw.models.features;
@@ -20,7 +21,8 @@
 
     /**
      * With the no-argument constructor, every field starts as null and stays null until its setter
-     * is called, so readers must check before use.
+     * is called, so readers must check before use. The same holds for any part never named on a
+     * builder.
      */
     private Features features;
     private CustomisationSettings customisationSettings;
@@ -29,6 +31,12 @@
      * different states for callers.
      */
     private ArrayList<VehicleCheck> vehicleChecks;
+    /**
+     * The PreJobCheck and PostJobCheck lists, kept apart from the general vehicle checks. Like the
+     * other lists they are stored as passed and may be null.
+     */
+    private ArrayList<PreJobCheck> vehicleChecksBJ;
+    private ArrayList<PostJobCheck> vehicleChecksPJ;
     private ArrayList<FailReason> failReasons;
     private ArrayList<FaultCode> faultCodes;
     private GPSSettings gpsSettings;
@@ -53,10 +61,18 @@
     }
 
     /**
-     * Stores each passed reference as is, with no copying of lists and no null checks. Several
-     * parameters share the same ArrayList type, so swapping a pair such as failReasons and
-     * faultCodes still compiles but puts each list in the wrong field. Arguments must therefore
-     * follow this signature's order, which differs from the field order.
+     * Starts a builder that sets each part by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Stores each passed reference as is, including vehicleChecksBJ and vehicleChecksPJ, with no
+     * copying of lists and no null checks. Several parameters share the same ArrayList type, so
+     * swapping a pair such as failReasons and faultCodes still compiles but puts each list in the
+     * wrong field. Arguments must therefore follow this signature's order, which differs from the
+     * field order. The builder names each part and avoids this risk.
      */
     public AllFeatures(Features features, CustomisationSettings customisationSettings,
                        ArrayList<VehicleCheck> vehicleChecks, ArrayList<PostJobCheck> vehicleChecksPJ,
@@ -73,6 +89,8 @@
         this.features = features;
         this.customisationSettings = customisationSettings;
         this.vehicleChecks = vehicleChecks;
+        this.vehicleChecksBJ = vehicleChecksBJ;
+        this.vehicleChecksPJ = vehicleChecksPJ;
         this.failReasons = failReasons;
         this.faultCodes = faultCodes;
         this.gpsSettings = gpsSettings;
@@ -122,6 +140,28 @@
         this.vehicleChecks = vehicleChecks;
     }
 
+    /**
+     * Returns the live pre-job check list, or null if it was never set.
+     */
+    public ArrayList<PreJobCheck> getVehicleChecksBJ() {
+        return vehicleChecksBJ;
+    }
+
+    public void setVehicleChecksBJ(ArrayList<PreJobCheck> vehicleChecksBJ) {
+        this.vehicleChecksBJ = vehicleChecksBJ;
+    }
+
+    /**
+     * Returns the live post-job check list, or null if it was never set.
+     */
+    public ArrayList<PostJobCheck> getVehicleChecksPJ() {
+        return vehicleChecksPJ;
+    }
+
+    public void setVehicleChecksPJ(ArrayList<PostJobCheck> vehicleChecksPJ) {
+        this.vehicleChecksPJ = vehicleChecksPJ;
+    }
+
     public ArrayList<FailReason> getFailReasons() {
         return failReasons;
     }
@@ -241,4 +281,144 @@
     public void setCompanySettings(CompanySettings companySettings) {
         this.companySettings = companySettings;
     }
+
+    /**
+     * Assembles an AllFeatures by naming each part, so lists of the same type cannot land in each
+     * other's fields the way they can with positional arguments. Parts never named stay null, the
+     * later of two calls for the same part wins, and lists are stored as passed, not copied.
+     */
+    public static class Builder {
+        private Features features;
+        private CustomisationSettings customisationSettings;
+        private ArrayList<VehicleCheck> vehicleChecks;
+        private ArrayList<PreJobCheck> vehicleChecksBJ;
+        private ArrayList<PostJobCheck> vehicleChecksPJ;
+        private ArrayList<FailReason> failReasons;
+        private ArrayList<FaultCode> faultCodes;
+        private GPSSettings gpsSettings;
+        private ItemsCatalogSettings itemsCatalogSettings;
+        private FeaturesVersionNumber featuresVersionNumber;
+        private JobSettings jobSettings;
+        private ArrayList<JobInventory> inventoryJobs;
+        private AssetSettings assetSettings;
+        private ArrayList<AssetStatus> assetStatuses;
+        private ArrayList<Route> routes;
+        private RouteSettings routeSettings;
+        private ArrayList<AssetCustomField> assetCustomFields;
+        private VehicleSettings vehicleSettings;
+        private DeviceSettings deviceSettings;
+        private CompanySettings companySettings;
+
+        public Builder features(Features features) {
+            this.features = features;
+            return this;
+        }
+
+        public Builder customisationSettings(CustomisationSettings customisationSettings) {
+            this.customisationSettings = customisationSettings;
+            return this;
+        }
+
+        public Builder vehicleChecks(ArrayList<VehicleCheck> vehicleChecks) {
+            this.vehicleChecks = vehicleChecks;
+            return this;
+        }
+
+        public Builder vehicleChecksBJ(ArrayList<PreJobCheck> vehicleChecksBJ) {
+            this.vehicleChecksBJ = vehicleChecksBJ;
+            return this;
+        }
+
+        public Builder vehicleChecksPJ(ArrayList<PostJobCheck> vehicleChecksPJ) {
+            this.vehicleChecksPJ = vehicleChecksPJ;
+            return this;
+        }
+
+        public Builder failReasons(ArrayList<FailReason> failReasons) {
+            this.failReasons = failReasons;
+            return this;
+        }
+
+        public Builder faultCodes(ArrayList<FaultCode> faultCodes) {
+            this.faultCodes = faultCodes;
+            return this;
+        }
+
+        public Builder gpsSettings(GPSSettings gpsSettings) {
+            this.gpsSettings = gpsSettings;
+            return this;
+        }
+
+        public Builder itemsCatalogSettings(ItemsCatalogSettings itemsCatalogSettings) {
+            this.itemsCatalogSettings = itemsCatalogSettings;
+            return this;
+        }
+
+        public Builder featuresVersionNumber(FeaturesVersionNumber featuresVersionNumber) {
+            this.featuresVersionNumber = featuresVersionNumber;
+            return this;
+        }
+
+        public Builder jobSettings(JobSettings jobSettings) {
+            this.jobSettings = jobSettings;
+            return this;
+        }
+
+        public Builder inventoryJobs(ArrayList<JobInventory> inventoryJobs) {
+            this.inventoryJobs = inventoryJobs;
+            return this;
+        }
+
+        public Builder assetSettings(AssetSettings assetSettings) {
+            this.assetSettings = assetSettings;
+            return this;
+        }
+
+        public Builder assetStatuses(ArrayList<AssetStatus> assetStatuses) {
+            this.assetStatuses = assetStatuses;
+            return this;
+        }
+
+        public Builder routes(ArrayList<Route> routes) {
+            this.routes = routes;
+            return this;
+        }
+
+        public Builder routeSettings(RouteSettings routeSettings) {
+            this.routeSettings = routeSettings;
+            return this;
+        }
+
+        public Builder assetCustomFields(ArrayList<AssetCustomField> assetCustomFields) {
+            this.assetCustomFields = assetCustomFields;
+            return this;
+        }
+
+        public Builder vehicleSettings(VehicleSettings vehicleSettings) {
+            this.vehicleSettings = vehicleSettings;
+            return this;
+        }
+
+        public Builder deviceSettings(DeviceSettings deviceSettings) {
+            this.deviceSettings = deviceSettings;
+            return this;
+        }
+
+        public Builder companySettings(CompanySettings companySettings) {
+            this.companySettings = companySettings;
+            return this;
+        }
+
+        /**
+         * Creates a new AllFeatures from the named parts. The positional order of the
+         * all-arguments constructor is matched here once, so callers never depend on it.
+         */
+        public AllFeatures build() {
+            return new AllFeatures(features, customisationSettings, vehicleChecks, vehicleChecksPJ,
+                    failReasons, faultCodes, gpsSettings, itemsCatalogSettings,
+                    featuresVersionNumber, vehicleChecksBJ, jobSettings, inventoryJobs,
+                    assetSettings, assetStatuses, routes, routeSettings, assetCustomFields,
+                    vehicleSettings, deviceSettings, companySettings);
+        }
+    }
 }
